In the live camera overlay, translations are often hard to read or spill out of their boxes. A sentence too wide for its box shrinks to tiny type on one line while most of the box stays empty. A longer one runs past the top and bottom, and an unbroken word runs past the sides.

Translations should use the box's full height over several lines, at the largest size that fits, up to today's maximum. Line breaks in a translation should count as spaces. Text that cannot fit even at the smallest size should end in an ellipsis inside the box.

The overlay picks a text size before it thinks about lines. `fitTextSize` starts at the height it is given, which the callers set to 40% of the padded box height, and steps down by 2 while the whole text, measured as a single line, is wider than the box. Only afterwards does `wrapText` run. So wrapping gets something to do only when shrinking has already failed, and that is the wrong way round for anything longer than a short label.

An example makes the cost clear. Take bounds of 200 by 50, so a padded box of 216 by 66 and a starting size of 26.4. Assume, for easy sums, that each character is half the text size wide, and take a translation of 40 characters that splits into 21, a space and 18. The present loop goes down to 12.4, where the line is still 248 wide, and then to 10.4, where it is 208 and fits. The user gets one line of 10.4 type in a box 66 high.

The opposite failure is in the same lines. With 200 characters in that box, the loop stops at 10.4 because the size is no longer above 12, although the line is about 1040 wide. `wrapText` then fits 41 characters on a line, so there are at least five lines, and five lines need 52 plus four gaps of 8, which is 84. Nothing compares that 84 with the 66 available, so the centred block sticks out at both ends and probably runs over neighbouring regions.

There is a horizontal version too. `wrapText` splits on a plain space, and its own comment says that a word wider than the limit is left whole on its own line. A long compound does this, and so does a sentence in a script written without spaces, because the whole sentence is then one word. A line break inside the translation is no separator either; it simply stays inside a word.

The cure is to judge size and lines together. For a candidate size I wrap the text, then ask whether every line is within the width and the block is within the height. The largest size that passes is the one to draw. I keep the 40% cap as the upper bound, so a short translation that fits on one line at the cap today is drawn at the same size and at the same baseline.

Under the new lines the 40-character example fails at 26.4, since it needs at least three lines, and three lines take 95.2. At 10 it fits. The search then halves the interval between those two sizes and settles near 20.5, where the 21 characters take about 215 of the 216 available and two lines fit comfortably. That is about twice the present size for the same box.

I prefer halving to the present steps of 2 because each trial now wraps the whole text instead of measuring one string. Finding the largest passing size this way relies on larger type never needing less room, which holds for ordinary greedy wrapping apart from small rounding in glyph widths. If rounding does upset it, the result is a slightly smaller size and not an overflow, because only a layout that has passed the check is ever returned from the search.

For break positions I use `BreakIterator` from the standard library instead of splitting on spaces. Its line instance knows where a line may end in text without spaces, and it also permits a break after a hyphen. Whitespace is first reduced to single spaces, because the box decides where lines end, not the layout of the translated string. Each piece keeps its trailing space, so `wrapText` measures a line without it and trims it before storing the line.

The platform's `StaticLayout` is the obvious alternative. It wraps and can ellipsize, but it breaks an overlong word silently, and I want to know when that happens so that a smaller size is tried before any word is cut. It would also mean another paint type and a check of its builder against the minimum supported platform level. Extending the helpers that are already here is the smaller step.

The smallest size becomes 10. The present loop can end anywhere above 10 and up to 12 when it starts higher, so this keeps its practical lower end. A very flat box may have a cap below 10, and then the cap itself is the smallest size, which matches today, where the loop never runs in that case. Only at the smallest size do I split words between characters, using the character instance so that a combined character is not torn apart.

If even that leaves too many lines, the text has to be cut. The 200-character example needs at least five lines at size 10, which take 82, so it is reduced to the three that fit, and the last ends in an ellipsis. Losing words is a real cost, but the alternative today is text painted across whatever lies beyond the box. At least one line is always kept, so a tiny box still shows something.

One detail decides whether a full box looks right. The block height counts down to the last baseline and leaves out the part of letters below it. Until now that hardly mattered, because text rarely filled the box, but a search for the largest size fills it often. So the height check reserves the paint's descent at both ends, because the block is centred. As a result, a small block that reaches right to the edge today may lose a line to the ellipsis, which I accept as the meaning of staying inside.

`drawTextBox` and `drawRotatedTextBox` carry the same sizing, wrapping and drawing lines. Changing both copies would invite them to drift apart, so after the rotation the second one calls the first. The canvas is already turned around the box centre at that point and restored afterwards, so the box is painted exactly where it is now. An empty translation still gives a box with no lines in it.

Tests should pin down the outcome and not the number of search steps. Useful cases are a short label that keeps the 40% size, a sentence that wraps to two lines at a size above the old result, a long word that gets smaller before it is split, a string without spaces, a string with line breaks, and one far too long that ends in the ellipsis. In each of them every line should measure no wider than the padded box. The drawing itself needs a device or an emulated canvas, and a translation in a right-to-left script is worth a look there, since its fallback font may have a deeper descent than the paint reports.

@@ -3,7 +3,8 @@
  * arrives. updateTexts merges each new batch of detections into the shared detectedTexts list,
  * matching entries by their text. onDraw walks that list. Entries without a translation get a
  * spinning arc and one translation request; translated entries get a translucent rounded box with
- * wrapped text, rotated by canvasRotation. The translation callback writes the result into the
+ * text wrapped, sized and, if need be, cut to stay inside it, rotated by canvasRotation. The
+ * translation callback writes the result into the
  * same entry and calls invalidate, so the next draw shows the box instead of the arc.
  */
 package com.chat.social.translator.uiScreens.navigation.ui.translationUI.liveCameraTranslation
@@ -20,6 +21,7 @@
 import com.chat.social.translator.R
 import com.chat.social.translator.utils.resolveColor
 import com.chat.social.translator.utils.translateText
+import java.text.BreakIterator
 import kotlin.math.abs
 
 class TextOverlayView @JvmOverloads constructor(
@@ -28,6 +30,11 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * The lines of one translation together with the text size they were laid out for.
+     */
+    private class TextBlock(val lines: List<String>, val textSize: Float)
+
     private var targetLanguage: String? = null
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,6 +60,17 @@
     private var canvasRotation = 90
     private val padding = 8f // padding around text in bubble
     private val cornerRadius = 16f
+    /**
+     * Largest text size as a share of the padded box height; a box 66 high allows up to 26.4.
+     */
+    private val maxTextHeightRatio = 0.4f
+    /**
+     * Text is cut with an ellipsis rather than drawn smaller than this.
+     */
+    private val minTextSize = 10f
+    private val textSizeStep = 0.5f // precision of the text size search
+    private val ellipsis = "…"
+    private val whitespaceRun = Regex("\\s+")
 
     // Helper: expand rect with padding
     private fun expandRect(rect: RectF, padding: Float): RectF {
@@ -66,6 +84,13 @@
         )
     }
 
+    // Helper: height of a block of lines, from the top of the first to the baseline of the last
+    private fun blockHeight(lineCount: Int, textSize: Float): Float {
+        // Counts one text size per line plus padding between lines; for size 20 and 2 lines that
+        // is 20*2+8 = 48.
+        return textSize * lineCount + (lineCount - 1) * padding
+    }
+
     // Helper: check rect similarity
     private fun isSimilarRect(rect1: RectF, rect2: RectF, threshold: Float): Boolean {
         // All four edges must lie within the threshold, inclusive; one edge past it is enough to
@@ -76,40 +101,128 @@
                 abs(rect1.bottom - rect2.bottom) <= threshold
     }
 
-    // Helper: wrap text into multiple lines if it exceeds width
-    private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
-        // Fills lines greedily word by word; a single word wider than maxWidth is not broken and
-        // goes on a line of its own.
-        val words = text.split(" ")
+    // Helper: cut text at every position the iterator reports
+    private fun splitAtBreaks(text: String, iterator: BreakIterator): List<String> {
+        // Nothing is dropped: joining the pieces gives the text back, so a word keeps the space
+        // that follows it.
+        iterator.setText(text)
+        val pieces = mutableListOf<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            pieces.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return pieces
+    }
+
+    // Helper: join pieces into lines no wider than maxWidth
+    private fun wrapText(pieces: List<String>, maxWidth: Float, paint: Paint): List<String> {
+        // Fills lines greedily piece by piece; a single piece wider than maxWidth is not broken
+        // and goes on a line of its own. Spaces at the end of a line are not measured or kept.
         val lines = mutableListOf<String>()
         var currentLine = ""
 
-        for (word in words) {
-            val testLine = if (currentLine.isEmpty()) word else "$currentLine $word"
-            if (paint.measureText(testLine) <= maxWidth) {
+        for (piece in pieces) {
+            val testLine = currentLine + piece
+            if (currentLine.isEmpty() || paint.measureText(testLine.trimEnd()) <= maxWidth) {
                 currentLine = testLine
             } else {
-                if (currentLine.isNotEmpty()) lines.add(currentLine)
-                currentLine = word
-            }
-        }
-        if (currentLine.isNotEmpty()) lines.add(currentLine)
+                if (currentLine.isNotBlank()) lines.add(currentLine.trimEnd())
+                currentLine = piece
+            }
+        }
+        if (currentLine.isNotBlank()) lines.add(currentLine.trimEnd())
         return lines
     }
 
-    // Helper: Fit text size to available width and height
-    private fun fitTextSize(text: String, availableWidth: Float, availableHeight: Float): Float {
-        // Measures with a copy so the shared textPaint keeps its size. Only width is checked, on
-        // one line. Starting at the height, the size drops by 2 until the text fits or the size is
-        // 12 or less, so a start of 13 returns 11.
+    // Helper: Lay out text at the largest size whose lines fit the available width and height
+    private fun fitText(
+        text: String,
+        availableWidth: Float,
+        availableHeight: Float,
+        maxTextSize: Float
+    ): TextBlock {
+        // Measures with a copy so the shared textPaint keeps its size. Line breaks in the text
+        // count as spaces, since the box decides where lines end.
         val testPaint = Paint(textPaint)
-        var size = availableHeight
-        testPaint.textSize = size
-        while (testPaint.measureText(text) > availableWidth && size > 12f) {
-            size -= 2f
-            testPaint.textSize = size
-        }
-        return size
+        val cleanText = text.replace(whitespaceRun, " ").trim()
+        val pieces = splitAtBreaks(cleanText, BreakIterator.getLineInstance())
+
+        layoutAtSize(pieces, maxTextSize, availableWidth, availableHeight, testPaint)?.let { return it }
+
+        // In a very flat box the maximum can be below minTextSize and is then used as it is.
+        val smallestSize = minOf(minTextSize, maxTextSize)
+        var best = layoutAtSize(pieces, smallestSize, availableWidth, availableHeight, testPaint)
+            ?: return cutToFit(pieces, smallestSize, availableWidth, availableHeight, testPaint)
+
+        // The smallest size fits and the maximum does not, so halve the range between them.
+        var fittingSize = smallestSize
+        var tooLargeSize = maxTextSize
+        while (tooLargeSize - fittingSize > textSizeStep) {
+            val middleSize = (fittingSize + tooLargeSize) / 2
+            val candidate = layoutAtSize(pieces, middleSize, availableWidth, availableHeight, testPaint)
+            if (candidate != null) {
+                best = candidate
+                fittingSize = middleSize
+            } else {
+                tooLargeSize = middleSize
+            }
+        }
+        return best
+    }
+
+    // Helper: wrap at one text size, or return null if the result does not fit
+    private fun layoutAtSize(
+        pieces: List<String>,
+        size: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        paint: Paint
+    ): TextBlock? {
+        paint.textSize = size
+        val lines = wrapText(pieces, maxWidth, paint)
+        // The block ends at the last baseline and is centred, so room for descenders is needed
+        // on both sides of it.
+        val neededHeight = blockHeight(lines.size, size) + 2 * paint.descent()
+        val fits = neededHeight <= maxHeight && lines.all { paint.measureText(it) <= maxWidth }
+        return if (fits) TextBlock(lines, size) else null
+    }
+
+    // Helper: last resort at the smallest size, breaking words and dropping what is left over
+    private fun cutToFit(
+        pieces: List<String>,
+        size: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        paint: Paint
+    ): TextBlock {
+        paint.textSize = size
+        val narrowPieces = pieces.flatMap { piece ->
+            if (paint.measureText(piece.trimEnd()) <= maxWidth) {
+                listOf(piece)
+            } else {
+                splitAtBreaks(piece, BreakIterator.getCharacterInstance())
+            }
+        }
+        val lines = wrapText(narrowPieces, maxWidth, paint)
+
+        // At least one line is kept, however flat the box is.
+        val maxLines = ((maxHeight - 2 * paint.descent() + padding) / (size + padding))
+            .toInt()
+            .coerceAtLeast(1)
+        if (lines.size <= maxLines) return TextBlock(lines, size)
+
+        // Shorten the last visible line until the ellipsis fits behind it.
+        var lastLine = splitAtBreaks(lines[maxLines - 1], BreakIterator.getCharacterInstance())
+        while (lastLine.isNotEmpty() &&
+            paint.measureText(lastLine.joinToString("") + ellipsis) > maxWidth
+        ) {
+            lastLine = lastLine.dropLast(1)
+        }
+        val shortened = lastLine.joinToString("").trimEnd() + ellipsis
+        return TextBlock(lines.take(maxLines - 1) + shortened, size)
     }
 
     private fun drawLoader(rect: RectF, angle: Float, canvas: Canvas) {
@@ -150,17 +263,16 @@
         val paddedRect = expandRect(rect, padding)
         canvas.drawRoundRect(paddedRect, cornerRadius, cornerRadius, backgroundPaint)
 
-        // The text size is capped at 40% of the padded box height, then reduced further if the
-        // text is too wide.
-        val maxTextHeight = paddedRect.height() * 0.4f
-        val textSize = fitTextSize(text, paddedRect.width(), maxTextHeight)
+        // The text size is capped at a share of the padded box height, then reduced further until
+        // the wrapped lines fit the box.
+        val maxTextSize = paddedRect.height() * maxTextHeightRatio
+        val block = fitText(text, paddedRect.width(), paddedRect.height(), maxTextSize)
+        val textSize = block.textSize
+        val lines = block.lines
         textPaint.textSize = textSize
 
-        val lines = wrapText(text, paddedRect.width(), textPaint)
-        // The block height counts one text size per line plus padding between lines; for size 20
-        // and 2 lines that is 20*2+8 = 48. yPos is the first baseline, which centres the block
-        // vertically.
-        val totalTextHeight = textSize * lines.size + ((lines.size - 1) * (padding))
+        // yPos is the first baseline, which centres the block vertically.
+        val totalTextHeight = blockHeight(lines.size, textSize)
         var yPos = paddedRect.top + (paddedRect.height() - totalTextHeight) / 2 + textSize
         for (line in lines) {
             canvas.drawText(line, paddedRect.centerX(), yPos, textPaint)
@@ -174,24 +286,7 @@
         // from carrying over to the next box.
         canvas.rotate(rotationDegrees.toFloat(), rect.centerX(), rect.centerY())  // pivot rotation at center
 
-        // Prepare padded rect and draw background
-        val paddedRect = expandRect(rect, padding)
-        canvas.drawRoundRect(paddedRect, cornerRadius, cornerRadius, backgroundPaint)
-
-        // Wrap and fit text
-        val maxTextHeight = paddedRect.height() * 0.4f
-        val textSize = fitTextSize(text, paddedRect.width(), maxTextHeight)
-        textPaint.textSize = textSize
-
-        val lines = wrapText(text, paddedRect.width(), textPaint)
-        val totalTextHeight = textSize * lines.size + ((lines.size - 1) * (padding))
-
-        // Draw text lines one by one
-        var yPos = paddedRect.top + (paddedRect.height() - totalTextHeight) / 2 + textSize
-        for (line in lines) {
-            canvas.drawText(line, paddedRect.centerX(), yPos, textPaint)
-            yPos += textSize + padding
-        }
+        drawTextBox(text, rect, canvas)
 
         canvas.restore()
     }
